The attachment DTO hands its internal byte array straight out of getDocumento and keeps whatever array setDocumento receives. The same happens with the creation date. Any code that reuses a buffer after storing it, or changes the array or Date it gets back, silently changes the attachment or date held by the DTO. That DTO may already sit in a cobro's comprobante set or have been passed on to a service.

Each DTO should own its file content and creation date. Changes made outside it afterwards must not reach it. Null values must behave as today.

Today `setDocumento` assigns the caller's array directly to `documento`, and its own comment says so: later changes to the caller's array show through `getDocumento`. `getDocumento` returns the field itself. `setFechaAlta` and `getFechaAlta` do the same with a `java.util.Date`. Both types are mutable, so the DTO never really owns the two values that matter most for an attachment: the file content and when it was attached.

That causes real trouble for a class whose job is to carry an uploaded file between the controller, the service layer and the persistence layer. A caller that reads a file into a reusable buffer and then calls `setDocumento` leaves the DTO's bytes at the mercy of the next read. A service that takes `getDocumento()` and hands it to another object, such as a persistent adjunto entity, ends up with two objects sharing one array. A write through either one corrupts the other.

The date has the same flaw. One caller stamps `setFechaAlta(new Date())`, which happens to be safe. Nothing in the class stops a caller from passing a Date it keeps reusing and adjusting, or from calling `setTime` on the value `getFechaAlta()` returns, and so moving the recorded creation time.

The fix is to copy at the boundary. `setDocumento` stores a clone of the incoming array and `getDocumento` returns a clone of the stored one. `setFechaAlta` stores a new Date built from the incoming time, and `getFechaAlta` returns a new Date built from the stored time. Null has to stay null in all four places, because new DTOs are built field by field and an attachment without content yet, or without a date yet, is a normal state. `clone()` on a byte array needs no import. `new Date(long)` uses the `java.util.Date` import the file already has.

I considered copying only on the way in, which would cost half as much memory. But then `getDocumento` would still expose the owned array, and any code that edits the returned bytes in place would still reach into the DTO. The weakness is ownership, and it has two doors, so both must close.

I also considered `Arrays.copyOf` instead of `clone()`. It needs a new import and gives nothing extra for a plain byte array, so `clone()` is enough. For the Date, `(Date) fechaAlta.clone()` would also work. But a subclass of Date, such as a `java.sql.Timestamp` coming from persistence, would then be cloned as that subclass. Building `new Date(getTime())` keeps the field a plain Date, which is what its declared type promises.

One cost needs mentioning. Attachments can be large, and every `getDocumento()` call now allocates a copy. Code that calls it once to pass the bytes on pays one extra copy. Code that calls it in a loop would pay more, but the program probably reads it once per attachment when moving it to the persistence layer, so the cost stays proportional to the file size. I accept that for a DTO whose content must not drift.

Two comments have to change because they become false. The comment on `setDocumento` currently documents the sharing, and it must now say the array is copied. The class header says equality is its only behaviour, and it should now mention the copying too. `equals` itself is untouched. It looks only at `idComprobante` and `getId()`, never at the bytes or the date, so the copies cannot change which DTOs are equal or how they behave in the set a cobro keeps them in.

Examples. With a = {1, 2, 3}, calling `setDocumento(a)` and then setting `a[0] = 9` makes `getDocumento()[0]` return 9 today; after the fix it returns 1. Writing `getDocumento()[1] = 7` and reading `getDocumento()[1]` again gives 7 today and 2 after the fix. For the date, `setFechaAlta(d)` with d at time 0, followed by `d.setTime(1000)`, makes `getFechaAlta().getTime()` return 1000 today and 0 after the fix. `setDocumento(null)` still leaves `getDocumento()` returning null, and the same holds for the date.

A test should pin down the points above. Mutating the array passed in does not change the stored bytes. Mutating the returned array does not change the next read. Two reads return arrays that are equal in content but are not the same array. The date behaves the same way through both `setTime` paths. Nulls round-trip unchanged. One more assertion should confirm that `equals` still answers as before for two DTOs that share an `idComprobante` but hold different byte arrays.

@@ -1,7 +1,9 @@
 /*
  * Carries an attached file's bytes together with its name, description, creator, ordering value,
- * creation date and related ids between layers. Its only behaviour is equals, which decides
- * identity from ids rather than from file content or names.
+ * creation date and related ids between layers. The file bytes and the creation date are copied
+ * on the way in and on the way out, so no caller ever shares them with an instance. Apart from
+ * that, its only behaviour is equals, which decides identity from ids rather than from file
+ * content or names.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
@@ -50,16 +52,27 @@
 		this.descripcionArchivo = descripcionArchivo;
 	}
 
+	/**
+	 * Returns a copy of the stored file bytes, or null when there is none, so changes made to the
+	 * returned array do not reach this instance.
+	 */
 	public byte[] getDocumento() {
-		return documento;
+		if (documento == null) {
+			return null;
+		}
+		return documento.clone();
 	}
 
 	/**
-	 * Stores the array reference as given, without copying it, so later changes to the caller's
-	 * array also show through getDocumento.
+	 * Stores a copy of the given array, or null when null is given, so later changes to the
+	 * caller's array do not show through getDocumento.
 	 */
 	public void setDocumento(byte[] file) {
-		this.documento = file;
+		if (file == null) {
+			this.documento = null;
+		} else {
+			this.documento = file.clone();
+		}
 	}
 
 	/**
@@ -124,11 +137,26 @@
 
 	private Date fechaAlta;
 
+	/**
+	 * Returns a copy of the creation date, or null when there is none, so changing the returned
+	 * date does not move the stored one.
+	 */
 	public Date getFechaAlta() {
-		return fechaAlta;
+		if (fechaAlta == null) {
+			return null;
+		}
+		return new Date(fechaAlta.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given creation date, or null when null is given, so later changes to
+	 * the caller's date do not show through getFechaAlta.
+	 */
 	public void setFechaAlta(Date fechaAlta) {
-		this.fechaAlta = fechaAlta;
+		if (fechaAlta == null) {
+			this.fechaAlta = null;
+		} else {
+			this.fechaAlta = new Date(fechaAlta.getTime());
+		}
 	}
 }
